When an API quiz refers to questions that the course does not have, transforming it fails on the first unknown question ID and the error names only that one. If a quiz has several gaps, whoever repairs the course data has to fix one, run the transformation again and then find the next. The failure should name every missing question of the quiz at once, each only once and in quiz order. A quiz with any missing question must still fail with a TransformationException, and the message for a single missing question must stay as it is today.

The lookup of course questions happens inside the `source.questions.map` lambda. For each quiz question it reads `arg.questionIdToQuestion`, and when the entry is null it throws a `TransformationException` immediately. That throw ends the whole `map` call, so the question IDs after the first unknown one are never looked at. The message is precise about one gap, with the course remote ID and the chapter, quest and question numbers, but it says nothing about how many more there are.

Aborting the quiz is right, because a quiz without some of its questions would be misleading, so I keep that rule. What I want to change is how much the failure says. The set of missing IDs can be computed from `source.questions` and the map alone, before any `QuizQuestion` is built. I therefore put a check in front of the mapping that collects all the unknown IDs and throws once if there are any. I could instead gather the missing IDs in a mutable list while mapping, but then the lambda would have to return something for a question it cannot build, and the nullable results would need filtering afterwards. A separate check keeps the mapping simple.

Once the check has passed, every ID is known to be in the map, so the lambda can use `getValue`, which returns a non-null `Question`. The cost is a second lookup per question, which is negligible for a map. The check runs after `quizInfoTransformer.transform`, as the lookup does now, so a failure in the quiz info still surfaces before a missing question does.

Take a course with the remote ID `algebra` and a quiz whose question IDs, written as chapter/quest/question, are 1/2/3, 1/2/4 and 2/1/1, where the map holds only 1/2/4. Today the first lookup fails and the message is `Missing question algebra/1/2/3`; nobody learns about 2/1/1 until 1/2/3 is fixed. With the check in place the message is `Missing questions algebra/1/2/3, algebra/2/1/1`. If only 2/1/1 is missing, both the present code and the new code give `Missing question algebra/2/1/1`, because the plural label is used only when more than one question is missing.

The same question ID may appear twice in a quiz. Listing it twice would suggest two gaps where there is one, so I apply `distinct` to the IDs before formatting them. `distinct` keeps the first occurrence of each ID, so the list follows the quiz order. Counting after `distinct` also means that a quiz which repeats one unknown ID still gets the singular message. An empty question list yields no missing IDs, so the check passes and the quiz is built without questions, as it is now. I put no limit on the length of the list: if the map belongs to the wrong course, the message names every question of the quiz, which is itself a useful hint.

`QuizService` calls `transform` with the quiz and an `Args` built from a course and its question map. That call compiles unchanged, and the exception type is the same. The one difference it can notice is the text when several questions are missing. Code that parses the message would be affected, which is unlikely but worth checking. The class comment should also state the all-or-nothing rule, since it is now an explicit step.

A test should pin down four cases. Two different missing IDs around a known one must both appear, in quiz order, in a single `TransformationException`. One missing ID must produce exactly today's text, and a repeated missing ID must be named once with the singular label. Finally, a quiz whose questions are all known must give the same questions in the same order as before.

@@ -14,6 +14,9 @@
 
 /**
  * Transforms an [ApiQuiz] into a [Quiz].
+ *
+ * A quiz is transformed only if all of its questions exist in the course. Otherwise the
+ * transformation fails with a [TransformationException] that names every missing question.
  *
  * @property quizInfoTransformer quiz info transformer.
  *
@@ -37,21 +40,15 @@
 
     override fun transform(source: ApiQuiz, arg: Args): Quiz {
         val quizInfo = quizInfoTransformer.transform(source, QuizInfoTransformer.Args(arg.course))
+        checkQuestionsExist(source, arg)
 
         /**
          * Quiz questions keep the order of source.questions; an empty list gives a quiz without
          * questions.
          */
         val quizQuestions = source.questions.map { apiQuizQuestion ->
-            val apiQuestionId = apiQuizQuestion.questionId
-
-            // One unknown question ID aborts the whole quiz. The message names the course remote
-            // ID and the chapter, quest and question numbers, so the gap can be found.
-            val question = arg.questionIdToQuestion[apiQuizQuestion.questionId]
-                ?: throw TransformationException(
-                    "Missing question ${arg.course.remoteId}/${apiQuestionId.chapterNumber}/${apiQuestionId.questNumber}" +
-                            "/${apiQuestionId.questionNumber}"
-                )
+            // checkQuestionsExist has already made sure that the map contains this ID.
+            val question = arg.questionIdToQuestion.getValue(apiQuizQuestion.questionId)
 
             // The font size comes from the course, not the question. A missing quest picture
             // becomes an empty Maybe.
@@ -63,4 +60,33 @@
 
         return Quiz(quizInfo, quizQuestions)
     }
+
+    /**
+     * Checks that all the questions of a quiz exist in the course.
+     *
+     * @param source API quiz to check.
+     * @param arg transformation params.
+     *
+     * @throws TransformationException if any question is missing. The message names each missing
+     * question once, in the order of the quiz.
+     */
+    private fun checkQuestionsExist(source: ApiQuiz, arg: Args) {
+        val missingQuestions = source.questions
+            .map { it.questionId }
+            .filterNot { it in arg.questionIdToQuestion }
+            .distinct()
+            .map { describeQuestion(arg.course, it) }
+
+        if (missingQuestions.isNotEmpty()) {
+            val label = if (missingQuestions.size == 1) "Missing question" else "Missing questions"
+            throw TransformationException("$label ${missingQuestions.joinToString()}")
+        }
+    }
+
+    /**
+     * Names a question by the course remote ID and the chapter, quest and question numbers, so
+     * that the gap can be found.
+     */
+    private fun describeQuestion(course: Course, id: ApiQuestionId): String =
+        "${course.remoteId}/${id.chapterNumber}/${id.questNumber}/${id.questionNumber}"
 }
